There is a lookup for the operation programs a user group already has, but none for the ones it still lacks. Anyone offering programs to grant to a group must fetch both lists and subtract one from the other. Please provide a lookup that returns, for a given group, the operation programs it does not yet have, ordered by name. Existing lookups must keep their results.

The query for a group's programs joins programa to acceso_directo on programa_id, keeps rows where es_operacion is true and binds the group id to grupo_de_usuario_id. It answers only one half of the question: which programs the group has. Nothing beside it answers the other half. Elsewhere the program grants programs one at a time through UserGroupAccess.grantProgram, which takes a Programa and a GrupoDeUsuario, so a screen that feeds it probably wants to offer only what is still missing. Today that means loading all operation programs and the group's own, then subtracting in Java.

I add a native query, ntProgramNotInGrupoDeUsuario, and a public finder, findNotInGrupoDeUsuario, that binds the group's id to it. The database does the subtraction in one statement, and both sides come from the same read. The rule stays aligned with the existing group query: the same link table, the same two columns and the same es_operacion filter, so permission rows never appear as programs to grant. The finder runs through AppConfig.RT.execute as findAll does, so callers need no EntityManager of their own.

I choose not exists over the obvious inversion of the join. Changing the condition to a different group id would return programs that some other group has, including ones this group has too, and would miss programs no group has at all. A not in subquery would work until a link row carried a null programa_id, at which point it would return nothing. With not exists, duplicate link rows do no harm either, because each programa row is tested once and appears at most once. I sort by nombre alone: the icon-first order suits programs a group already uses, while someone picking from the remainder looks for a name.

Take operation programs 1 "Caja" and 2 "Ventas", a permission row 3 "Anular" with es_operacion false, and group 7 linked only to program 1. The present group query gives Caja for group 7, and the new one gives Ventas. For a group 8 with no links, the present query gives an empty list and the new one gives Caja then Ventas. Anular appears in neither. A group whose id is still null matches no link in SQL terms, so every operation program should come back, though how the JPA provider binds an untyped null still has to be checked. The group itself must be non-null, since its id is read directly.

The comment on the es_operacion flag speaks of a single per-group query, so I make it plural. A database test should pin down four things: a linked program is absent, a program linked only to another group is present, a permission row is absent, and the result is sorted by nombre. It is also worth asserting that the list for a group and its complement share no program and together cover all operation programs.

@@ -83,6 +83,18 @@
     + "    and B.grupo_de_usuario_id = ?"
     + "  order by A.nombre_icono, A.nombre",
     resultClass = Programa.class),
+    // Complement of the query above: operation programs without an acceso_directo row for the
+    // given group. Programs that only other groups have are included.
+    @NamedNativeQuery(name = "Programa.ntProgramNotInGrupoDeUsuario",
+    query = "  select A.*"
+    + "   from programa A"
+    + "  where A.es_operacion = true"
+    + "    and not exists (select 1"
+    + "                      from acceso_directo B"
+    + "                     where B.programa_id = A.id"
+    + "                       and B.grupo_de_usuario_id = ?)"
+    + "  order by A.nombre",
+    resultClass = Programa.class),
     @NamedNativeQuery(name = "Programa.trById", 
             query = "select *" + "  from programa" + " where id = ? ", resultSetMapping = "ProgramaRS"),
         @NamedNativeQuery(name = "Programa.trSync", query = "  select *" + "   from programa"
@@ -106,7 +118,7 @@
     @Column(name = "nombre")
     private String nombre;
     // Required flag that puts a row in exactly one of two lists: true rows feed ntProgram and the
-    // per-group query, false rows feed ntPermmission.
+    // per-group queries, false rows feed ntPermmission.
     @Basic(optional = false)
     @Column(name = "es_operacion")
     private boolean esOperacion;
@@ -212,6 +224,19 @@
         });
     }
     
+    /**
+     * Search operation programs that the group does not have yet, ordered by nombre.
+     */
+    public static List<Programa> findNotInGrupoDeUsuario(GrupoDeUsuario grupoDeUsuario) throws AppException {
+        return AppConfig.RT.execute(em -> {
+            Query query = em.createNamedQuery("Programa.ntProgramNotInGrupoDeUsuario");
+            // Binds the group id to the only placeholder, so grupoDeUsuario must be non-null. Each
+            // program comes back at most once, however many acceso_directo rows exist.
+            query.setParameter(1, grupoDeUsuario.getId());
+            return query.getResultList();
+        });
+    }
+
     public static List findAll() throws AppException {
         return AppConfig.RT.execute(em -> {
             Query query = em.createNamedQuery("Programa.findAll");
